The send-code countdown does more work than it needs to. Every one-second tick of the timer marks the label unclickable again and builds and sets a fresh "N秒" string, even when the whole seconds shown have not changed. Each successful send also creates a new timer. When a successful reset closes the screen mid-countdown, the timer keeps ticking for up to a minute against a screen that is gone. The countdown should keep looking and behaving exactly as it does now, but touch the label only when what it shows actually changes, and stop when the screen goes away.

The only code in this screen that runs repeatedly on its own is the countdown that drives the send-code label. A successful `BmobSMS.requestSMSCode` callback builds `new TimeCount(60000, 1000)` and starts it. From then on, `onTick` runs on the main thread about once a second until `onFinish` restores the label. Everything else here runs once per user tap. If anything deserves to be lean, it is the tick.

Today `onTick` does two things on every call. It calls `sendVerification.setClickable(false)`, and it calls `setText(millisUntilFinished / 1000 + "秒")`. The clickable call repeats a state that never changes during a countdown. The label only has to be locked once, at the moment the countdown begins. The `setText` call always builds a new string through concatenation and hands it to the TextView. That happens even when the integer second is the same as the one already shown. A TextView that gets new text probably invalidates itself and, for a wrap-content label, asks for a relayout, so a redundant set is not free.

Integer division already collapses anything inside one second to a single value. If two consecutive ticks report 45300 ms and 45010 ms, as can happen when a tick is delivered late or early, the present code sets "45秒" twice. The second set changes nothing visible but still allocates and may still lay out. With the new lines, the first tick computes 45, finds it differs from the last shown value, and sets "45秒". The second tick computes 45 again, sees it equals the stored value and returns at once. A normal tick such as 44998 ms gives 44, which differs, so the label reads "44秒" exactly as today.

To do that comparison I need the last whole second shown, kept as a field on the activity beside `time`. It uses -1 to mean no countdown number is on the label. `onTick` casts `millisUntilFinished / 1000` to an int, compares, and only then stores and sets. `onFinish` puts the field back to -1 when it restores "重新验证", and so does the start of every countdown. That way the first tick of a new countdown always writes its number, even if it happened to equal the last value of a previous run.

The lock moves out of `onTick` into a small method the success callback calls instead of constructing the timer inline. That method sets the label unclickable once and resets the shown-seconds field. It also reuses one `TimeCount` for the activity's lifetime. The timer is built on the first successful send. Later sends call `cancel()` and then `start()` on the same instance. A CountDownTimer can be restarted, and cancelling first makes sure no stray tick message from an earlier run is still queued before the new one begins. The duration stays 60000 ms and the interval stays 1000 ms, so the user sees the same sixty-odd seconds counted down.

I considered keeping the per-send allocation and only trimming `onTick`. But that leaves the old timer object alive and possibly still scheduled if a second send ever overlapped a running one. The reuse costs nothing and makes the restart path explicit. I also considered precomputing the sixty label strings. That adds a table for a value that now changes at most once a second, and the equality check already removes every redundant build, so I prefer the simpler field.

The send-code click handler also reads `account.getText().toString()` twice: once for the emptiness check and once for the phone argument to `requestSMSCode`. I read it once into a local and use it for both. The check is still exactly `equals("")`, so a field of spaces is still sent as the number, as the comment there says. The toast text is unchanged, and so is the "重置密码" template argument.

The other leak of work is after the screen closes. On a successful reset, the `resetPasswordBySMSCode` callback calls `setResult(FenviNoConstants.RESULTCODE_USER_OK)` and then `finish()`. If that happens within a minute of sending a code, the countdown keeps firing `onTick` against a destroyed activity's label until it runs out. I add an `onDestroy` that cancels `time` when it exists and then calls `super.onDestroy()`. The result code the caller receives is untouched. The login screen starts this activity with `startActivityForResult` and `REQUESTCODE_USER`, and it still gets the same result. The test that opens this screen from the login screen needs nothing new to keep working.

Several comments become false and need mending. The file header says a successful send starts a 60-second TimeCount that locks the label. It now restarts the activity's single timer, locks the label once and stops the timer on destroy. The javadoc on `time` says a fresh TimeCount is created on every send, which is no longer true. The TimeCount class javadoc says `onTick` keeps the label unclickable; that now happens before the first tick. The comment about the 60000 ms and 1000 ms values moves with the construction into the new method. The integer-division example in `onTick` stays, extended to say that a repeated second leaves the label alone.

There are edge cases to pin down. A failed send still only dismisses the dialog and shows "发送验证码失败，请重试"; it touches neither the timer nor the label. The final tick can report less than a second and show "0秒" today. The new code still computes 0 and shows it if it differs from the last value, so the visible sequence does not change. `onFinish` still sets "重新验证" and makes the label clickable, and a later successful send starts a fresh countdown from the top. Because the lock is now applied in the method that starts the timer, the label is unclickable from the moment the countdown begins, not from the first tick. With CountDownTimer the first tick is posted immediately, so users see no difference.

A test should check several things. After a successful send, the label is unclickable and shows a seconds value. Two ticks within the same second leave the text set only once. A tick in a new second updates it, and finishing restores "重新验证" with the label clickable again. It should also check that two successful sends in a row reuse one timer without doubling the tick rate. Finally, finishing the activity mid-countdown should produce no further tick callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset their password with an SMS code. onCreate binds the views and, when a user
  * session exists, pre-fills the phone field from SPUtil before it wires the listeners. The
- * send-code label asks Bmob to text a code to the typed number. On success it starts a 60-second
- * TimeCount that locks the label and shows the remaining seconds. The submit button runs
+ * send-code label asks Bmob to text a code to the typed number. On success it (re)starts the
+ * activity's single 60-second TimeCount, locks the label once and shows the remaining seconds; the
+ * timer is cancelled when the activity is destroyed. The submit button runs
  * formValidationCode, and only on CODE_SUCCESS does it call resetPasswordBySMSCode with the code
  * and the new password; on success it sets RESULTCODE_USER_OK for the caller and finishes.
  */
@@ -37,9 +38,13 @@
 	private EditText password;
 	private TextView sendVerification;
 	/**
-	 * A fresh TimeCount is created and started every time a code is sent successfully.
+	 * One TimeCount is created on the first successful send and restarted for every later one.
 	 */
 	private TimeCount time;// 定义一个计时器
+	/**
+	 * The whole seconds the send-code label shows now, or -1 when it shows no countdown.
+	 */
+	private int shownSeconds = -1;
 	/**
 	 * formValidationCode returns one of CODE_SUCCESS, CODE_ACCOUNT_EMPTY, CODE_VERIFICATION_EMPTY
 	 * or CODE_PASSWORD_EMPTY.
@@ -86,23 +91,21 @@
 			@Override
 			public void onClick(View v) {
 				// Only an empty field is rejected here, so any non-empty text, even spaces, is
-				// sent as the phone number.
-				if (account.getText().toString().equals("")) {
+				// sent as the phone number. The text is read once and used for both.
+				String phone = account.getText().toString();
+				if (phone.equals("")) {
 					showToastMessage("亲，请填写手机号码哦~~");
 				} else {
 					showProgressNoCancelMessageDialog(ForgetPasswordActivity.this, "正在发送验证码，请稍后", false);
 					// The request is asynchronous, so the progress dialog stays up until done()
 					// runs, and both branches dismiss it.
-					BmobSMS.requestSMSCode(ForgetPasswordActivity.this,account.getText().toString(),"重置密码",new RequestSMSCodeListener() {
+					BmobSMS.requestSMSCode(ForgetPasswordActivity.this,phone,"重置密码",new RequestSMSCodeListener() {
 						@Override
 						public void done(Integer smsId, BmobException ex) {
 							if (ex == null) {// 验证码发送成功
 								dismissProgressNoCancelMessageDialog();
 								showToastMessage("亲，已将验证码发送到您的手机上，请接收~");
-								// The countdown lasts 60000 ms with a tick every 1000 ms, so the
-								// label counts down about sixty seconds before it re-enables.
-								time = new TimeCount(60000, 1000);
-								time.start();// 开始计时
+								startCountdown();
 							} else {
 								dismissProgressNoCancelMessageDialog();
 								showToastMessage("发送验证码失败，请重试");
@@ -142,6 +145,23 @@
 	}
 
 	/**
+	 * Locks the send-code label once and (re)starts the activity's single countdown.
+	 */
+	private void startCountdown() {
+		if (time == null) {
+			// The countdown lasts 60000 ms with a tick every 1000 ms, so the label counts down
+			// about sixty seconds before it re-enables.
+			time = new TimeCount(60000, 1000);
+		} else {
+			// Drop any tick still queued from an earlier run before restarting.
+			time.cancel();
+		}
+		shownSeconds = -1;
+		sendVerification.setClickable(false);
+		time.start();// 开始计时
+	}
+
+	/**
 	 * 表单验证
 	 * 
 	 * @return
@@ -165,8 +185,9 @@
 	}
 
 	/**
-	 * A countdown that drives the send-code label: onTick keeps it unclickable and shows the whole
-	 * seconds left, and onFinish restores the text and clickability.
+	 * A countdown that drives the send-code label. startCountdown locks the label before the first
+	 * tick, onTick rewrites the text only when the whole seconds left change, and onFinish restores
+	 * the text and clickability.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -175,16 +196,22 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			shownSeconds = -1;
 			sendVerification.setText("重新验证");
 			sendVerification.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			sendVerification.setClickable(false);
 			// Integer division drops the remainder. For example, 45300 ms left gives 45300 / 1000
-			// = 45, which shows as "45秒".
-			sendVerification.setText(millisUntilFinished / 1000 + "秒");
+			// = 45, which shows as "45秒". A tick that lands on the same whole second as the last
+			// one leaves the label alone, so no string is built and the label is not touched.
+			int seconds = (int) (millisUntilFinished / 1000);
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			sendVerification.setText(seconds + "秒");
 		}
 	}
 	
@@ -200,4 +227,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking for a screen that is gone, for example
+        // after a successful reset finishes this activity mid-countdown.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
 }
